The model view shows every simple getter of a model. There is no way to keep a particular property, such as an internal code or a redundant field, off the screen without changing the model class. Screens need to hide chosen properties by name.

Today `setValue` hands the model straight to the static `showProperties`. That method sorts the public methods by name and asks `propertyName` for each one. It skips a method when `propertyName` returns null, which covers non-getters, ids and methods declared by Object. Every other property whose formatted value is non-blank becomes a row. Ids are the only name-based exclusion, and it is hard-coded. A screen that wants to hide some other property has no lever. A dashboard showing a `Vehicle`, for example, gets every string, number, date and enum getter the class exposes.

I want a per-view list of property names, kept in an instance field and set through a public `setHiddenProperties(String...)`. `setValue` then passes that list to a three-argument `showProperties`. The names are the same ones `propertyName` produces, such as "firstName" for getFirstName, so callers use what they already see as the fallback label. I keep the two-argument `showProperties` as a delegate with an empty array, because other views in the package may probably call it. I could teach `propertyName` about exclusions instead, but it is static and should stay a pure name mapping. So the check goes next to the existing `property == null` test, as `Arrays.asList(hidden).contains(property)`. Arrays is already imported. A plain `String[]` avoids new imports, and the lists are tiny.

The field is initialised to an empty array by its initializer. That runs before the constructor body, so the constructor's `setValue(null)` still works. The setter clones the array so later changes by the caller do not leak in. It does not re-render, because the view keeps no model reference, so the new list applies from the next `setValue`. The empty-body check still runs on the child count. If every property is hidden, dv_no_data appears as before.

Take a model with getCity returning "Bonn" and getZip returning "53111". Today it gives two rows, city then zip. After `setHiddenProperties("zip")`, the next `setValue` gives only the city row. Without the call, the output is unchanged. A test should pin that a hidden name drops exactly its row and leaves the order intact, and that hiding everything yields dv_no_data.

@@ -33,6 +33,7 @@
     private static final String TAG = "DynamicModelFieldView";
     private final Toolbar toolbar;
     private final LinearLayout body;
+    private String[] hiddenProperties = new String[0];
 
     public DynamicModelFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +55,25 @@
         toolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Leaves the named properties out of the rows, e.g. "zip" for getZip. Takes effect with the
+     * next setValue call.
+     */
+    public void setHiddenProperties(String... properties) {
+        hiddenProperties = properties.clone();
+    }
+
     public void setValue(T model) {
-        showProperties(body, model);
+        showProperties(body, model, hiddenProperties);
     }
 
     /** Replaces the children of body with one FieldView per shown property of model. */
     static void showProperties(LinearLayout body, Object model) {
+        showProperties(body, model, new String[0]);
+    }
+
+    /** Like showProperties(body, model), but also skips the properties named in hidden. */
+    static void showProperties(LinearLayout body, Object model, String[] hidden) {
         Context context = body.getContext();
         // Clearing first makes repeated calls replace the rows instead of adding to them.
         body.removeAllViews();
@@ -71,7 +85,7 @@
             Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
             for (Method m : methods) {
                 String property = propertyName(m);
-                if (property == null) {
+                if (property == null || Arrays.asList(hidden).contains(property)) {
                     continue;
                 }
                 try {
